News entries carry a list of sides, each with a name, a count, an id and a selected flag, and the entry has a hasSelected flag. Nothing on the entry reads or records a pick, though. Every screen that shows the sides has to find the chosen one, add up the counts, work out shares and update the flags and counts by hand, and any of them can get it slightly wrong. I want the entry itself to answer which side is picked, the total count and each side's share, and to record one pick consistently and only once.

Today NewsKH holds `public List<Side> items` next to `hasSelected`. Side has `name`, `num`, `id` and `selected`. title() is the only behaviour NewsKH adds. The data for a "pick a side" feature is all there: a count per side, a per-side selected mark and an entry-wide hasSelected mark. But no code ties these together. Any caller that wants to show a result bar or record a tap has to loop over items, null-check the list, sum `num` and flip three fields in the right order. Those rules belong to the model, because they follow directly from how its fields relate.

I put the behaviour on NewsKH and Side rather than in a separate helper. The entry already owns both the list and hasSelected, so it is the one place that can keep them in step. NewsKH gets three methods. selectedSide() returns the first side whose `selected` is true, or null when items is null or nothing is marked. totalSideNum() sums `num` over the sides and gives 0 for a null list. selectSide(long sideId) records a pick. Side gets percent(int total), which returns its share rounded to a whole percent. It takes the total as an argument so a caller drawing several bars computes the sum once, not once per side.

selectSide needs the most care. It refuses, returning false and changing nothing, when hasSelected is already true or items is null. Otherwise it looks for the first side whose `id` equals the argument, sets its `selected`, increments its `num`, sets hasSelected and returns true. An unknown id also gives false with no change. So a double tap or a replayed call cannot count twice, and the entry never ends up with hasSelected true but no side counted. I match on `id` rather than list position because an id stays stable if the list is reordered, and Side.id is already a long.

Null elements inside items are skipped in all three loops, so a sparse list from the server does not throw. There is one state I deliberately leave alone: hasSelected true while no side has `selected` set. selectedSide() then returns null, and selectSide still refuses because hasSelected wins. That matches the meaning of the flag, which says the reader has already picked.

percent(int total) returns 0 when total is zero or negative, so an entry with no votes yet shows empty bars rather than dividing by zero. Otherwise it computes `Math.round(num * 100f / total)`. Rounding can make the shares add up to 99 or 101, which is acceptable for display.

An example: two sides with ids 7 and 8, num 3 and 1, and nothing selected. Right now a caller gets nothing from the entry and must compute everything. With the new methods, totalSideNum() is 4, percent(4) gives 75 and 25, and selectedSide() is null. After selectSide(8) returns true, side 8 has num 2 and selected true, hasSelected is true, the total is 5 and the shares are 60 and 40. A second selectSide(7) returns false and leaves everything as it is. selectSide(99) on a fresh entry returns false and leaves hasSelected false.

No field, constant or existing method changes. Code that reads `thumbImage` off a NewsKH or passes lists of entries around behaves as before. hasSelected stays non-transient, so its comment about appearing in the toString JSON remains true, and a recorded pick now shows up there. I add an inline comment on `items` and extend the header comment so both describe what the sides are for. A test should cover:
- select then reselect: the second call is refused and num increases only once;
- an unknown id: false, nothing touched;
- a null items list: 0 total, null pick, false;
- a list holding a null element;
- percent with a zero total, and the 3/1 case above.

@@ -1,6 +1,7 @@
 /*
  * Data classes for a news list: result holds NewsKH entries, and each entry is a BaseNews with its
- * title, counts, media fields and a list of Side items. A small ThumbUrl holder sits beside them.
+ * title, counts, media fields and a list of Side items, with helpers to read and record the one side a
+ * reader picks. A small ThumbUrl holder sits beside them.
  * NewsKH supplies title() from its title field and declares integer constants for sources and for
  * article or video type.
  */
@@ -65,7 +66,7 @@
         public long exposureTime;//曝光时间
         public String lockPic,lockDesc;
 
-        public List<Side> items;
+        public List<Side> items;//sides the reader can pick one of
         /**
          * Transient, so it is left out of JSON; it starts as an empty list rather than null.
          */
@@ -78,11 +79,70 @@
             return title;
         }
 
+        /**
+         * Returns the side the reader has picked, or null when none is marked selected.
+         */
+        public Side selectedSide() {
+            if (items == null) {
+                return null;
+            }
+            for (Side side : items) {
+                if (side != null && side.selected) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of num over all sides; 0 when there are no sides.
+         */
+        public int totalSideNum() {
+            int total = 0;
+            if (items != null) {
+                for (Side side : items) {
+                    if (side != null) {
+                        total += side.num;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Marks the side with the given id as picked, counts it once and sets hasSelected.
+         * Returns false and changes nothing when a side was already picked or the id is unknown.
+         */
+        public boolean selectSide(long sideId) {
+            if (hasSelected || items == null) {
+                return false;
+            }
+            for (Side side : items) {
+                if (side != null && side.id == sideId) {
+                    side.selected = true;
+                    side.num++;
+                    hasSelected = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Side extends BaseVm {
             public String name;
             public int num;
             public long id;
             public boolean selected;
+
+            /**
+             * Share of total taken by this side, rounded to a whole percent; 0 when total is not positive.
+             */
+            public int percent(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(num * 100f / total);
+            }
         }
     }
 
